When `setImageUrl` is called more than once on the same view, each download races the others. Whichever download finishes last wins, so a slow, older request can overwrite the image from a newer one. This happens with either overload, and it is a real risk for reused views in lists. The view should always end up showing the most recently requested URL, and results from superseded requests should be ignored.

Both `setImageUrl` overloads create an anonymous `AsyncTask`. It downloads and decodes the bitmap in `doInBackground`. Then `onPostExecute` calls `setImageBitmap(result)` whenever the result is non-null. Nothing ties a finished task to the request the view currently cares about. Suppose a caller asks for URL A and then URL B, and A's server is slower. B's bitmap appears first, and then A's arrives and replaces it. With the executor overload this is even more likely: that overload sets no connect timeout, and a caller-supplied pool may run the tasks in parallel. The stale result replacing the fresh one is the bug.

The fix is to remember which request is the latest one and let only that request touch the view. I keep a field holding the most recently started task. It is assigned in an `onPreExecute` override, and `onPostExecute` sets the bitmap only if `latestTask == this`. Both `execute` and `executeOnExecutor` call `onPreExecute` synchronously on the calling thread. That means the field is updated at the moment of the request, in request order. The field is only ever read in `onPostExecute` and written in `onPreExecute`, so as long as callers start loads from the UI thread, which AsyncTask expects anyway, no synchronisation is needed.

I compare task identity rather than the URL string. Comparing strings would be wrong when the same URL is requested twice; either copy would then be accepted, which is harmless but imprecise. Identity states exactly what we mean: "the last call wins". I also considered cancelling the previous task. That would save bandwidth, but it changes behaviour for shared executors and interrupts streams mid-read. The identity check alone fixes the visible bug without those side effects.

Here are two examples. Call A, then B, with A finishing after B. Today the view shows B briefly and then A. With the check, B's `onPostExecute` sees `latestTask` equal to B and sets the bitmap. A's sees a different task and returns, so the view keeps B. In the second example the latest request fails and returns null while an older one succeeds later. Today the older image is shown. Now nothing is set, and the view keeps whatever it showed before, which matches the existing rule that a failed load leaves the view unchanged.

A single call behaves exactly as before. The timeouts, logging, stream handling and executor choice stay the same. `setNativeImage` is left alone, so a URL load still in flight can still replace a native image set afterwards. This change only orders URL requests against each other. A test should start two loads with controllable completion order and assert that the final bitmap belongs to the second request. It should do this for both overloads, and also check that a null result from the latest request does not let an older one through.

@@ -25,6 +25,10 @@
 	
 	private static final int CONNECT_TIME_OUT = 1000;
 	private static final int READ_TIME_OUT = 10000;
+	
+	// The most recently started URL load. Only this task may set the bitmap, so a slower,
+	// older request can never overwrite a newer one. Touched only on the UI thread.
+	private AsyncTask<String, Void, Bitmap> latestTask;
 	
 	public WebImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,10 +90,16 @@
 			
 			@Override 
 			protected void onPostExecute(Bitmap result) { 
-			    if (result != null) {  
+			    // Ignore results of requests that a later setImageUrl call has superseded.
+			    if (result != null && latestTask == this) {  
 			        setImageBitmap(result); 
 			    }  
 			}  
+			
+			@Override
+			protected void onPreExecute() {
+				latestTask = this;
+			}
 		};
 		
 		// Runs on AsyncTask's default executor, with a 1000 ms connect timeout and a 10000 ms read
@@ -128,9 +138,15 @@
 			
 			@Override 
 			protected void onPostExecute(Bitmap result) { 
-			    if (result != null) { 
+			    // Ignore results of requests that a later setImageUrl call has superseded.
+			    if (result != null && latestTask == this) { 
 			        setImageBitmap(result);  
 			    }
+			}
+			
+			@Override
+			protected void onPreExecute() {
+				latestTask = this;
 			}
 			
 		};
